Every function in OrderRepository does one thing: it forwards its arguments to the data source and hands back the Response. Yet each is written as a block body with an explicit return, so a reader has to look inside the braces to confirm that nothing else happens. Please make each function read as the plain forward that it is, consistently across the whole class. Signatures, declared return types, argument order and results must stay exactly as they are, because the view models and pollers depend on them.

Each of the nine functions in OrderRepository has a block body whose only statement is a return of one dataSource call. Kotlin has a form for exactly this case, the expression body, and the class does not use it anywhere. Nothing is broken at runtime. The weakness is that a block body announces room for several statements, so a reader has to check every pair of braces to learn that no status check, mapping or error handling sits between the caller and the data source.

I therefore want to turn all nine into expression bodies: the declared return type is followed by an equals sign, and the dataSource call stands on the next line. The form then states the contract, namely that the function is that call. It also sets a small barrier against drift, because someone who wants to add a second statement has to convert the function back to a block and will notice that they are changing its nature. Converting only the one-argument functions would leave two styles for the same job, so orderList, cancel, rating and question change as well.

The declared return types have to stay. An expression body would let me drop Response<OrderDetailResponse> and the others and leave them to inference, but then a changed return type in the data source would silently become a changed return type here. With the types written out, such a mismatch is still a compile error in this class, next to its cause. They also tell a reader which response model each call yields without opening the data source.

The existing code suggests one more radical route, which is to let Kotlin generate the forwards through interface delegation. OrderDataSource is probably an interface, since the dependency module builds the repository from both a RemoteOrderDataSource and a MockOrderDataSource. Delegation would, however, make OrderRepository a subtype of the data source and expose every member that the data source has now or gains later. It would also leave no place for the comment in orderList about kind and page. That is a design change, whereas I only want the existing functions to read more directly.

I keep the argument lists in their present layout, one named argument per line, instead of pulling them onto a single line. In orderList the named arguments are deliberate, because kind and page are both Int and could be swapped without a compile error, and the comment that says so still belongs directly above the call. A comment between the equals sign and the expression is legal Kotlin. The functions rating and question pass their two arguments positionally, and I leave that alone: naming them would rest on the parameter names in the data source, which I would have to check first, and it is a separate matter anyway.

For a concrete input, take questionIndex("42"). Today the block body calls dataSource.questionIndex with requestId set to "42" and returns the resulting Response. With the expression body the same call is made with "42", and its value is the function's value, so the caller receives the same object. Likewise orderList(1, 3) passes kind 1 and page 3 both before and after, and the result is again whatever Response the data source produces.

The edge cases come out the same way. The functions remain suspend functions, so a call suspends and resumes as it does now, and an exception or a cancellation raised in the data source still passes straight through, since neither form catches anything. An unsuccessful Response is also returned untouched. No caller has to change: for example, OrderDetailViewModel can go on passing requestID.toInt() to orderDetail and the string form to cancelIndex, because parameter names, types and order are the same.

The compiler covers most of the risk here, because a wrong return type or a missing argument does not build. If I pin anything down with a test, it should be the forwarding itself: a fake data source that records its arguments and returns a prepared Response, with assertions that each repository function passes its arguments on in the right positions and returns that same instance. The most useful case is orderList with different values for kind and page, as a swap there would compile. A second case could let the fake throw and assert that the exception reaches the caller. Such tests should pass against both the present and the new form.

@@ -25,38 +25,34 @@
     suspend fun orderList(
         kind: Int,
         page: Int
-    ): Response<OrderListResponse> {
+    ): Response<OrderListResponse> =
         // Named arguments keep kind and page from being swapped, since both are Int;
         // OrderListPoller calls this with the ONGOING kind and page 1.
-        return dataSource.orderList(
+        dataSource.orderList(
             kind = kind,
             page = page
         )
-    }
 
     suspend fun orderDetail(
         requestID: Int
-    ): Response<OrderDetailResponse> {
-        return dataSource.orderDetail(
+    ): Response<OrderDetailResponse> =
+        dataSource.orderDetail(
             requestID = requestID
         )
-    }
 
     suspend fun questionIndex(
         requestId: String
-    ): Response<QuestionIndexResponse> {
-        return dataSource.questionIndex(
+    ): Response<QuestionIndexResponse> =
+        dataSource.questionIndex(
             requestId = requestId
         )
-    }
 
     suspend fun cancelIndex(
         requestId: String
-    ): Response<CancelIndexResponse> {
-        return dataSource.cancelIndex(
+    ): Response<CancelIndexResponse> =
+        dataSource.cancelIndex(
             requestId = requestId
         )
-    }
 
     /**
      * Sends cancelObj with the request ID; cancelIndex is a separate call, and this method does
@@ -65,28 +61,25 @@
     suspend fun cancel(
         requestId: String,
         cancelObj: CancelObj
-    ): Response<CancelResponse> {
-        return dataSource.cancel(
+    ): Response<CancelResponse> =
+        dataSource.cancel(
             requestId = requestId,
             cancelObj = cancelObj
         )
-    }
 
     suspend fun returnIndex(
         requestId: String
-    ): Response<ReturnIndexResponse> {
-        return dataSource.returnIndex(
+    ): Response<ReturnIndexResponse> =
+        dataSource.returnIndex(
             requestId = requestId
         )
-    }
 
     suspend fun returnOrder(
         requestId: String
-    ): Response<BaseResponse> {
-        return dataSource.returnOrder(
+    ): Response<BaseResponse> =
+        dataSource.returnOrder(
             requestId = requestId
         )
-    }
 
     /**
      * rating and question pair an ID with a request body, passed positionally in the same order to
@@ -95,15 +88,13 @@
     suspend fun rating(
         requestID: Int,
         body: RatingRequest
-    ): Response<BaseResponse> {
-        return dataSource.rating(requestID, body)
-    }
+    ): Response<BaseResponse> =
+        dataSource.rating(requestID, body)
 
     suspend fun question(
         requestId: String,
         body: IssueReportRequest
-    ): Response<IssueReportResponse> {
-        return dataSource.question(requestId, body)
-    }
+    ): Response<IssueReportResponse> =
+        dataSource.question(requestId, body)
 
 }
